The camera path of the profile screen is tested only for one successful capture. Nothing checks that a cancelled capture leaves the avatar alone, even though the camera may already have written a picture to test.png by then. Nothing checks that a second capture into the same file replaces the first one rather than showing a stale picture. Both are real ways for the settings header to show the wrong avatar. The tests should cover a cancelled capture and a repeated capture. The existing end-to-end case should keep every check it makes today.

The one test in this class runs the whole profile flow in a single pass. It sets the name and introduction and ticks the women check. It takes one red photo through the camera path and one blue photo through the gallery path, then reopens the profile to see that the values were kept. The camera part opens the avatar popup and clicks `camera_button`. It takes the started intent and checks that its action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is the Uri of `test.png` on the card. It writes a 400 by 300 red PNG into that file, hands the intent back with `Activity.RESULT_OK` to the profile activity it captured beforehand, and waits a second. After going back, `assertHeader(Color.RED)` reads the centre pixel of the header avatar.

That covers the case where everything works, and only that case. Two things a real camera does are not covered at all.

The first is cancellation. The app names a fixed output file. A camera app can write or partly write that file and the user can still back out, so the activity gets `RESULT_CANCELED` with a picture sitting at the agreed path. If the profile screen reads `test.png` whatever the result code is, a cancelled capture silently replaces the avatar. The current test can never see this, because it always answers `RESULT_OK`.

The second is a repeated capture. The output path is the same every time. An app that keeps the decoded bitmap, or keys anything on the Uri, would show the first photo after the second capture. With a single capture in the test, the two cannot be told apart.

I want both cases pinned down without weakening the existing test. Every assertion in `profileEditsShowInTheSettingsHeader` stays as it is, including the intent action and the `EXTRA_OUTPUT` check.

The camera block is about fifteen lines and would be needed three more times. So I move it into a private helper, `shootPhoto(int color, int resultCode)`, that runs it from the open profile screen. The helper taps `avatar_layout`, captures `host.current()` as the activity that will receive the result, and clicks the camera button in the latest popup window. It checks the capture intent and its output Uri exactly as now, and writes a 400 by 300 picture of the given colour to `test.png`. Then it delivers the intent with the given result code and settles for a second. The existing test calls it with `Color.RED` and `Activity.RESULT_OK`, which is the same sequence of calls it makes today. Its behaviour and checks do not change; they just live in one place.

I considered copying the block into the new test instead. But the comments that explain why the file is written before the result arrives, and why the activity is captured while it is current, belong with the code. Three copies of them would drift apart. The helper also makes the intent check run on every capture, including the cancelled one. That is a small sharpening: even a capture that is going to be cancelled must be asked to write to `test.png`.

The helper keeps the order "write the file, then deliver the result" for the cancelled case too. That order is the point of that case: the picture is already complete on the card when `RESULT_CANCELED` arrives, so an app that ignores the result code would load it. If the helper skipped writing on cancel, the test would pass even for an app that reads the file unconditionally, and it would prove nothing.

The new test, `cancelledCaptureKeepsTheAvatarAndANewCaptureReplacesIt`, starts like the first one: connect, open the settings, open the profile and type the name "Xiao Ming". It has to type the name because `assertHeader` also checks the header name against that string. It then takes a red photo with `RESULT_OK`, goes back and asserts a red header. That is the baseline. Next it reopens the profile and shoots green with `RESULT_CANCELED`. It asserts that the profile screen is still current, because a cancel should not end the screen. Then it goes back and asserts the header is still red. Finally it reopens the profile, shoots green with `RESULT_OK`, goes back and asserts green.

With concrete values: under the present lines there is no cancelled capture and no second capture, so the header is only ever compared with `Color.RED`, which is 0xFFFF0000. Under the new lines, after the cancelled shot `test.png` holds a green picture. A correct app keeps the centre pixel at 0xFFFF0000 and the assertion passes. An app that reads the file regardless would show 0xFF00FF00 and fail `assertHeader(Color.RED)`. After the second successful capture the centre pixel must be 0xFF00FF00. An app that still holds the first red bitmap fails `assertHeader(Color.GREEN)`.

The one-pixel check in `assertHeader` is still enough for these colours. Each source picture is a single colour, so scaling or the round crop cannot move the centre away from it. Green against red is as clear a difference as blue against red is in the gallery part.

I chose not to repeat the gender or introduction in the new test. They are about what the profile keeps, which the first test already covers, and adding them would only blur what this test is about. I also leave the gallery path alone here. Cancelling the picker would need a way to leave `ImagePickerActivity` that the host helper probably does not offer beyond the taps used already, and I do not want to guess at ids.

Some edge details in the helper matter. `getLatestPopupWindow()` returns the most recent popup, so a second or third opening of the avatar popup finds the new one and not a dismissed earlier one. `getNextStartedActivity()` consumes the intent. Each call of the helper therefore sees exactly the capture intent its own click started, as long as nothing else starts an activity between the taps. I believe nothing does, since the profile screen is reached by `openProfile`, which asserts the screen type. The helper declares `IOException` because of the file write, so the new test declares it as the first one does.

The header comment at the top of the class describes the camera path as writing a red picture and returning `RESULT_OK`. That is still true of the first test, but the class now does more. I add a sentence about the second test so the comment tells the whole story. The comment in the first test before the camera call stays and still says `RESULT_OK`, which is what that call passes. The one comment that moved into the helper and spoke of the app reading a finished file is reworded, so it says the app finds a finished file whatever the result code says.

No new imports are needed. `Activity` already supplies both result codes, `Color` supplies `GREEN`, and everything else the helper uses is already imported for the existing test.

@@ -4,7 +4,9 @@
  * latest avatar. The camera path is played by writing a red picture to the file the capture intent
  * names and returning RESULT_OK to the profile screen. The gallery path inserts one blue picture
  * into MediaStore and picks it from the grid. Reopening the profile at the end shows that the
- * typed values and the gender were kept.
+ * typed values and the gender were kept. A second test cancels a capture after a green picture was
+ * already written to that file, which must leave the red avatar in the header, and then captures
+ * green into the same file again, which must replace it.
  */
 package com.calvibex.light;
 
@@ -63,23 +65,7 @@
 		host.tap("check_women");
 
 		// The camera app: it writes the photo where it was asked to and answers RESULT_OK.
-		host.tap("avatar_layout");
-		// The camera result is delivered to this activity, captured while it is still current.
-		Activity detail = host.current();
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.camera_button).performClick();
-		Intent camera = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(Helper.getSdcardPath() + "/test.png");
-		// The app must ask the camera to write to test.png on the card, the file the test then
-		// fills.
-		assertEquals(Uri.fromFile(photo), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picture(400, 300, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The picture is complete before the result arrives, as after a real capture, so the app
-		// reads a finished file.
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-		host.settle(Duration.ofSeconds(1));
+		shootPhoto(Color.RED, Activity.RESULT_OK);
 		host.tap("back_button");
 		assertHeader(Color.RED);
 
@@ -115,9 +101,62 @@
 				shadowOf(host.current().findViewById(R.id.check_women).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void cancelledCaptureKeepsTheAvatarAndANewCaptureReplacesIt() throws IOException {
+		host.connect();
+		host.tap("menu_setting");
+		openProfile();
+		host.tap("name_layout");
+		host.type("Xiao Ming");
+		shootPhoto(Color.RED, Activity.RESULT_OK);
+		host.tap("back_button");
+		assertHeader(Color.RED);
+
+		// The camera has already written a green picture to test.png when the user backs out, so
+		// only the result code tells the app not to use it.
+		openProfile();
+		shootPhoto(Color.GREEN, Activity.RESULT_CANCELED);
+		// A cancelled capture leaves the user on the profile screen.
+		assertTrue(host.current() instanceof SettingDetailActivity);
+		host.tap("back_button");
+		assertHeader(Color.RED);
+
+		// A second capture goes to the same test.png; the header must show the new picture and not
+		// the one read from that file before.
+		openProfile();
+		shootPhoto(Color.GREEN, Activity.RESULT_OK);
+		host.tap("back_button");
+		assertHeader(Color.GREEN);
+	}
+
 	private void openProfile() {
 		host.tap("setting_list_view@0");
 		assertTrue(host.current() instanceof SettingDetailActivity);
+	}
+
+	/**
+	 * Plays the camera from the open profile screen: opens the avatar popup, takes the camera
+	 * path, checks the capture intent, writes a picture of the given colour to the file it names
+	 * and answers the profile screen with the given result code.
+	 */
+	private void shootPhoto(int color, int resultCode) throws IOException {
+		host.tap("avatar_layout");
+		// The camera result is delivered to this activity, captured while it is still current.
+		Activity detail = host.current();
+		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.camera_button).performClick();
+		Intent camera = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(Helper.getSdcardPath() + "/test.png");
+		// The app must ask the camera to write to test.png on the card, the file the test then
+		// fills.
+		assertEquals(Uri.fromFile(photo), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture(400, 300, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The picture is complete before the result arrives, as after a real capture, so the app
+		// finds a finished file whatever the result code says.
+		shadowOf(detail).receiveResult(camera, resultCode, null);
+		host.settle(Duration.ofSeconds(1));
 	}
 
 	/**
